This class repeats itself in ways that make it hard to check. The field-writer methods come in pairs that do the same thing: two for the 64-bit varint, two for fixed 32-bit, two for fixed 64-bit, and two for the g0 write. The zigzag, double and float writes each call the writer directly instead of going through the matching plain write. The presenter callbacks cast b three times in one method. The app set ID continuation spreads its status-code table over nested negative ifs.

I want each encoding and each cast stated once, and the status mapping readable as a table. Observable behaviour must not change, including written bytes, returned tasks and exception texts.

The class backs many roles with one untyped field, b, and most methods cast b to what their role needs. For most roles that happens once per method and is unremarkable. Three spots are different.

The first is the field-writer adapter. Its typed writes are small, but they come in hidden pairs. A and q both call n0 with the raw value. C and v both call c0. D and w both call e0. u and z both call g0. On top of that, m and n zigzag a value and then call l0 and n0 themselves, which duplicates what p and q already do. t and x convert a double or float to raw bits and then call e0 or c0 directly, which duplicates w and v. To confirm that two writes share an encoding today, a reader has to compare the writer method names character by character across about twenty near-identical bodies. If one of a pair were ever changed, the other would silently keep the old behaviour.

My plan is to leave exactly one method per writer call that touches the writer, and have every other write delegate to it. q owns n0, p owns l0, v owns c0, w owns e0 and u owns g0. r, s, B and y remain the only users of a0, b0, i0 and k0. A, C, D and z become one-line delegations to q, v, w and u. m and n compute the zigzag value as before and hand it to p and q. t hands its raw long bits to w, and x hands its raw int bits to v.

To keep the remaining direct writes uniform, I introduce a private accessor that returns b as w0_2. I do the same for ActionPresenter. I considered leaving the casts inline and only doing the delegation, but then p, q, r, s, u, v, w, B and y would each still spell out the same cast. The delegation would cut the duplication in half and leave the other half in place. Accessors keep the ClassCastException behaviour identical: the cast still runs at the first point where b is read, so a b0_2 built for another role fails the same way and at the same call.

A concrete check on the zigzag path. For m with value -1, today the expression value >> 31 ^ value + value gives -1 ^ -2, which is 1, and l0 receives (fieldNumber, 1). Afterwards m computes the same 1 and calls p(fieldNumber, 1), and p calls l0(fieldNumber, 1). The writer sees the identical call. For n with -3, the expression yields -1 ^ -6 = 5 both before and after, and it reaches n0 through q instead of directly. For t with 1.0, Double.doubleToRawLongBits gives the same long in both versions, and it arrives at e0 through w instead of directly. NaN payloads still survive because the raw-bits call is untouched. The javadoc on t says x goes "through c0", so I reword it to say x goes through v, which writes with c0. I also extend the block comment above A to name which method owns which encoding.

y deserves a note. It already takes the writer into a local, calls k0 with 3, lets the schema write through writer.h, then calls k0 with 4. Only the local's initialiser changes, to use the accessor. The three calls keep their order, and the back-link that the w0_2 constructor sets up is untouched. The local is named writer, the same as the accessor, but Java keeps method and variable names apart, so `w0_2 writer = writer();` is legal and reads naturally.

The second spot is the ActionPresenter callbacks. g casts b three times: once to compare against the root menu, once to store openSubMenuId, and once to read callback. I take the presenter once into a local through the accessor and use that local throughout. b only reads callback, so it just uses the accessor. The order of effects in g stays the same. The root-menu comparison comes first and returns false before anything is written. Then the NestedMenu cast and the openSubMenuId store happen, and only then is the callback consulted. So openSubMenuId is still recorded even when no callback exists, which is exactly what the javadoc promises.

The third cast repetition is in l, which casts b to CopyOnWriteArrayList once for the iterator and again for every removal. I take the list into a local once. The iteration still runs over the snapshot the copy-on-write iterator provides, so removing entries mid-loop stays safe, and matching is still by identity. I deliberately keep the intermediate Object registered rather than comparing entry.listener to listener directly. I do not want the comparison to depend on how the listener field happens to be declared.

The last piece is then. Today it reads the status code and checks the four retry codes with one big or-expression. Everything else goes through "if not 43000, then if not 15, return task", and the two error results sit at the bottom in the reverse order of the javadoc. A switch with the retry cases stacked, then 43000, then 15, states the same table directly. Any code without a case falls out of the switch, past the enclosing ifs, and reaches the existing trailing return task. That is the same result the inner return gave before, so I add no default branch that would only repeat it. The exception texts are copied unchanged, and the successful-task and cancelled-task paths do not move.

Two examples of the status mapping. A failed task whose exception carries status 43002 retries through client.fallback.request() both before and after. A failed task with status 16 previously passed "not 43000", then "not 15", and returned task. Afterwards it matches no case, leaves the switch and returns task. Status 15 still yields the timed-out exception, and 43000 the internal-error one.

Edge cases worth naming. Delegation adds one call frame per write, which is irrelevant here. A caller that catches ClassCastException from a mis-roled instance still gets it, now from inside a private accessor, but it is the same exception type at the same public call. The writer's own field h still points back at this instance, so nested messages written through y and B behave as before.

What a test should pin down is byte equality. Writing the same sequence of fields through the paired methods (A and q, C and v, D and w, u and z) into separate w0_2 instances must produce identical output. m and n with -1, 1, -2 and -3 should produce the same bytes as p and q with 1, 2, 3 and 5. For then, one failed task per status 43000, 43001, 43003, 17, 15 and an unlisted code should check the returned task or exception message. The existing registry and listener tests need no change, since l and h keep their behaviour.

Nothing outside this class needs to change. Callers keep constructing the class the same ways and calling the same public methods. The only new members are private.

@@ -89,6 +89,18 @@
     public final Object b;
 
     /**
+     * Views of b for the roles that read it from more than one method; a mismatched role still
+     * throws ClassCastException at the same call, as the inline casts did.
+     */
+    private ActionPresenter presenter() {
+        return (ActionPresenter) this.b;
+    }
+
+    private w0_2 writer() {
+        return (w0_2) this.b;
+    }
+
+    /**
      * Decodes the part after the first comma (character 44) of a data:image URL whose header ends
      * in ;base64. A missing prefix, a missing comma or a header without ;base64 each throws
      * IllegalArgumentException, checked in that order.
@@ -163,7 +175,7 @@
         if (baseMenu instanceof NestedMenu) {
             baseMenu.getRoot().close(false);
         }
-        PresenterCallback callback = ((ActionPresenter) this.b).callback;
+        PresenterCallback callback = presenter().callback;
         if (callback != null) {
             callback.b(baseMenu, allMenusClosing);
         }
@@ -175,13 +187,14 @@
      * iterator walks a snapshot, which lets the loop remove entries as it goes.
      */
     public final void l(Listener listener) {
-        Iterator it = ((CopyOnWriteArrayList) this.b).iterator();
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) this.b;
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             ListenerEntry entry = (ListenerEntry) it.next();
             Object registered = entry.listener;
             if (registered == listener) {
                 entry.removed = true;
-                ((CopyOnWriteArrayList) this.b).remove(entry);
+                entries.remove(entry);
             }
         }
     }
@@ -192,11 +205,12 @@
      */
     @Override
     public final boolean g(BaseMenu baseMenu) {
-        if (baseMenu == ((ActionPresenter) this.b).menu) {
+        ActionPresenter presenter = presenter();
+        if (baseMenu == presenter.menu) {
             return false;
         }
-        ((ActionPresenter) this.b).openSubMenuId = ((NestedMenu) baseMenu).item.id;
-        PresenterCallback callback = ((ActionPresenter) this.b).callback;
+        presenter.openSubMenuId = ((NestedMenu) baseMenu).item.id;
+        PresenterCallback callback = presenter.callback;
         if (callback != null) {
             return callback.g(baseMenu);
         }
@@ -273,22 +287,23 @@
 
     /**
      * From here on, each typed write passes the field number to the w0_2 writer in b unchanged,
-     * converting the value only where noted.
+     * converting the value only where noted. Writes that share an encoding delegate to one method:
+     * q for n0, p for l0, v for c0, w for e0 and u for g0.
      */
     public final void A(int fieldNumber, long value) {
-        ((w0_2) this.b).n0(fieldNumber, value);
+        q(fieldNumber, value);
     }
 
     public final void B(int fieldNumber, l2_2 schema, Object message) {
-        ((w0_2) this.b).i0(fieldNumber, (h0_2) message, schema);
+        writer().i0(fieldNumber, (h0_2) message, schema);
     }
 
     public final void C(int fieldNumber, int value) {
-        ((w0_2) this.b).c0(fieldNumber, value);
+        v(fieldNumber, value);
     }
 
     public final void D(int fieldNumber, long value) {
-        ((w0_2) this.b).e0(fieldNumber, value);
+        w(fieldNumber, value);
     }
 
     /**
@@ -296,7 +311,7 @@
      */
     public final void m(int fieldNumber, int value) {
         // ZigZag encoding of a signed value
-        ((w0_2) this.b).l0(fieldNumber, value >> 31 ^ value + value);
+        p(fieldNumber, value >> 31 ^ value + value);
     }
 
     /**
@@ -304,47 +319,47 @@
      */
     public final void n(int fieldNumber, long value) {
         // ZigZag encoding of a signed value
-        ((w0_2) this.b).n0(fieldNumber, value >> 63 ^ value + value);
+        q(fieldNumber, value >> 63 ^ value + value);
     }
 
     public final void p(int fieldNumber, int value) {
-        ((w0_2) this.b).l0(fieldNumber, value);
+        writer().l0(fieldNumber, value);
     }
 
     public final void q(int fieldNumber, long value) {
-        ((w0_2) this.b).n0(fieldNumber, value);
+        writer().n0(fieldNumber, value);
     }
 
     public final void r(int fieldNumber, boolean value) {
-        ((w0_2) this.b).a0(fieldNumber, value);
+        writer().a0(fieldNumber, value);
     }
 
     public final void s(int fieldNumber, p0_2 value) {
-        ((w0_2) this.b).b0(fieldNumber, value);
+        writer().b0(fieldNumber, value);
     }
 
     /**
      * Doubles pass as their raw IEEE 754 bits, so NaN payloads survive bit for bit; x does the
-     * same for floats through c0.
+     * same for floats through v, which writes with c0.
      */
     public final void t(int fieldNumber, double value) {
-        ((w0_2) this.b).e0(fieldNumber, Double.doubleToRawLongBits(value));
+        w(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     public final void u(int fieldNumber, int value) {
-        ((w0_2) this.b).g0(fieldNumber, value);
+        writer().g0(fieldNumber, value);
     }
 
     public final void v(int fieldNumber, int value) {
-        ((w0_2) this.b).c0(fieldNumber, value);
+        writer().c0(fieldNumber, value);
     }
 
     public final void w(int fieldNumber, long value) {
-        ((w0_2) this.b).e0(fieldNumber, value);
+        writer().e0(fieldNumber, value);
     }
 
     public final void x(int fieldNumber, float value) {
-        ((w0_2) this.b).c0(fieldNumber, Float.floatToRawIntBits(value));
+        v(fieldNumber, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -353,14 +368,14 @@
      * this order.
      */
     public final void y(int fieldNumber, l2_2 schema, Object message) {
-        w0_2 writer = (w0_2) this.b;
+        w0_2 writer = writer();
         writer.k0(fieldNumber, 3);
         schema.e((h0_2) message, writer.h);
         writer.k0(fieldNumber, 4);
     }
 
     public final void z(int fieldNumber, int value) {
-        ((w0_2) this.b).g0(fieldNumber, value);
+        u(fieldNumber, value);
     }
 
     @Override
@@ -381,17 +396,18 @@
         if (!task.isSuccessful() && !task.isCanceled()) {
             Exception exception = task.getException();
             if (exception instanceof com.google.android.gms.common.api.d_2) {
-                int statusCode = ((com.google.android.gms.common.api.d_2) exception).getStatusCode();
-                if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
-                    return client.fallback.request();
+                // Codes without a case fall through to the final return of the unchanged task.
+                switch (((com.google.android.gms.common.api.d_2) exception).getStatusCode()) {
+                    case 43001:
+                    case 43002:
+                    case 43003:
+                    case 17:
+                        return client.fallback.request();
+                    case 43000:
+                        return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                    case 15:
+                        return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
                 }
-                if (statusCode != 43000) {
-                    if (statusCode != 15) {
-                        return task;
-                    }
-                    return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                }
-                return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
             }
         }
         return task;
